When a replacement print job is applied to a running pipeline, listeners only hear that an update has started, along with the new job's id. They never learn which stages will lose their results. A screen showing the preview must therefore either drop it on every update or risk keeping one that is about to be cleared.

Code that creates the update body should be able to ask, optionally, to be told which stages are going to be cleared. It should hear this once per update, on the main thread, before any clearing happens, even when nothing is cleared. Updates that do not ask must behave as they do today.

The only announcement an update makes in this code is `onUpdateStarted(outer.newJob.id)`, sent on `Dispatchers.Main` at the very start of `run`. It carries an id and nothing else. It could not carry more at that point, because `evaluateImpact` has not been called yet. By the time `impact` exists, the code goes straight on to clear the marked stages, and the only trace of the decision is a set of log lines such as "clear preview". Whoever draws the preview cannot tell an update that discards it from one that leaves it alone.

The information is already there, in the form of `impact`. What is missing is a moment when it is handed out. I add an optional constructor parameter, `onStagesClearing`, which receives the set of affected stages. The pipeline controller builds this class as `UpdateBlockBody(block)` and calls `run(this)`, so the parameter comes second and defaults to null. That call keeps compiling, and `run` still returns `Unit`.

The obvious alternative is another method on the job listener, next to `onUpdateStarted`. That listener type is declared elsewhere, and a new method there would probably affect every class that implements it. Moving `onUpdateStarted` to after the judgement would be worse. It would change when existing listeners hear about the update, and its signature would still only take the id. A separate callback leaves the existing announcement exactly where it is, and I add a short comment there saying why it can only give the id.

I do not want to pass the raw `impact` integer, because the receiver would then have to repeat the mask tests. A nested enum, `ClearableStage`, names the five stages and ties each one to its mask from `ImpactJudgerImpl`. The bit values now listed in the comment above the first clear block move next to the enum constants, where they describe something directly. The enum reads each mask once, when it is initialised, instead of on every update. That is fine as long as the masks are constants, which they probably are, but it is worth checking.

The set must not drift from what is really cleared. If I computed it for the callback and left the five `impact and ...Mask != 0` conditions alone, a later change to one side could make the announcement wrong without anyone noticing. So I compute `stagesToClear` once from `impact`, and each of the five blocks asks whether its own stage is in that set. The test applied is the same bitwise one, and the blocks keep their order, log texts and arguments, including the `false` that the transfer stage alone receives.

The timing matters more than the data. I call the callback after the judgement and before the first `clear`, and `withContext` suspends the update until the callback returns. A receiver can therefore let go of a preview while the stage still holds it. Calling it after the clearing would leave a gap in which the screen refers to results the stage has already dropped. It would also add a suspension point with stages cleared but the update unfinished, so a cancellation arriving there would leave them half updated. Before the clearing, no stage has been cleared by this update yet.

Take an impact of 0x12, which by the documented bits is preview (0x2) plus rasterize (0x10). Under the present lines, the listener gets the job id, then `pStage` and `rStage` are cleared with `true`, and nobody outside is told. Under the new lines, the same two clears happen, but first the callback receives a set holding `PREVIEW` and `RASTERIZE`. The layout test gives 0x12 and 0x8, which is 0, so `LAYOUT` is absent, and `BUILD` and `TRANSFER` are absent for the same reason.

With an impact of 0, the present lines clear nothing and say nothing. The new lines call the callback with an empty set. I considered skipping the call in that case, but then a receiver could not tell "everything is kept" from "the answer has not arrived yet". One call for each update that gets as far as the judgement is easier to rely on. An update cancelled earlier makes no call, which is reasonable because it also clears nothing here.

Two consequences apply only to code that supplies a callback. A slow callback delays the clearing, since the update waits for it, and an exception thrown by it leaves `run` before any stage is cleared. An exception from `onUpdateStarted` is not caught in this code either, so I add no special handling. With no callback, the null check skips `withContext` entirely, so there is no extra hop to the main thread.

Tests should pin down the set and the order. For an impact of 0x12, the callback should receive exactly the preview and rasterize entries, on the main dispatcher, before either `clear(true)` runs. An impact of 0 should yield one call with an empty set and no clears. An impact with all five bits set should yield all five entries, with the transfer stage still cleared with `false`. A last case should build the body with only the block and check that the same stages are cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a replacement print job to a running pipeline. It announces the update on the main
  * thread, waits for current stage work to be cancelled, and clears only the stages the judged
- * impact marks. It then points every stage and the controller at the new job, resubscribes, and
- * relaunches four stages as coroutines in the given scope.
+ * impact marks, after telling an optional callback which ones they are. It then points every
+ * stage and the controller at the new job, resubscribes, and relaunches four stages as
+ * coroutines in the given scope.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -12,12 +13,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class UpdateBlockBody(private val outer: UpdateBlock) {
+internal class UpdateBlockBody(
+    private val outer: UpdateBlock,
+    // Called on the main thread once the impact is judged and before any stage is cleared. The
+    // set is empty when the update clears nothing. The update waits until the call returns.
+    private val onStagesClearing: ((Set<ClearableStage>) -> Unit)? = null
+) {
+
+    // The stages an update can clear, in clearing order, each with its bit in the judged impact.
+    enum class ClearableStage(val mask: Int) {
+        // 0x2
+        PREVIEW(ImpactJudgerImpl.previewMask),
+
+        // 0x10
+        RASTERIZE(ImpactJudgerImpl.rasterizeMask),
+
+        // 0x8
+        LAYOUT(ImpactJudgerImpl.layoutMask),
+
+        // 0x4
+        BUILD(ImpactJudgerImpl.buildMask),
+
+        // 0x1
+        TRANSFER(ImpactJudgerImpl.transferMask)
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val controller = outer.controller
 
         withContext(Dispatchers.Main) {
+            // The impact is not judged yet, so only the id can be given here. The affected
+            // stages are announced through onStagesClearing.
             controller.jobListener?.onUpdateStarted(outer.newJob.id)
         }
 
@@ -35,29 +61,41 @@
         // pStage and rStage alone.
         val impact = judge.evaluateImpact(controller.clonedJob, outer.newJob, outer.flags)
 
+        // The callback and the clearing below share this set, so what is announced is what is
+        // cleared.
+        val stagesToClear = ClearableStage.values()
+            .filter { impact and it.mask != 0 }
+            .toSet()
+
+        // Announced before clearing, so the receiver can let go of results still held by a stage.
+        onStagesClearing?.let { notify ->
+            withContext(Dispatchers.Main) {
+                notify(stagesToClear)
+            }
+        }
+
         // Clear the stages affected by the change
-        // (bits: 0x2 preview, 0x10 rasterize, 0x8 layout, 0x4 build, 0x1 transfer)
-        if (impact and ImpactJudgerImpl.previewMask != 0) {
+        if (ClearableStage.PREVIEW in stagesToClear) {
             controller.log("clear preview")
             controller.pStage.clear(true)
         }
 
-        if (impact and ImpactJudgerImpl.rasterizeMask != 0) {
+        if (ClearableStage.RASTERIZE in stagesToClear) {
             controller.log("clear rasterize")
             controller.rStage.clear(true)
         }
 
-        if (impact and ImpactJudgerImpl.layoutMask != 0) {
+        if (ClearableStage.LAYOUT in stagesToClear) {
             controller.log("clear layout")
             controller.lStage.clear(true)
         }
 
-        if (impact and ImpactJudgerImpl.buildMask != 0) {
+        if (ClearableStage.BUILD in stagesToClear) {
             controller.log("clear build")
             controller.bStage.clear(true)
         }
 
-        if (impact and ImpactJudgerImpl.transferMask != 0) {
+        if (ClearableStage.TRANSFER in stagesToClear) {
             controller.log("clear transfer")
             // The transfer stage alone is cleared with false; the other four pass true.
             controller.tStage.clear(false)
